When the native document library cannot be loaded, the text document class only writes a short log line, and every later attempt to create a document fails with a bare UnsatisfiedLinkError about a native method. That error does not say which library was missing, where it was looked for, or what the original failure was, such as a missing dependent library. There is also no way to point the class at a library outside java.library.path.

Wanted:
- The library can be loaded from an explicit file or directory given in the system property AlvaTo.InterActive.Editor.TextInterface.SmIaECADocumentJNI.path.
- Load failures are remembered and reported clearly when a document is created, with the original error attached.
- Callers can ask whether the library is available.

The static initializer calls System.loadLibrary("SmIaECADocumentJNI") inside a try that catches Throwable. On failure it logs "Cannot load SmIaECADocumentJNI. Error: " followed by the message and then forgets the error. Class initialization succeeds either way. The header comment describes this: native calls later throw UnsatisfiedLinkError. In practice the first native call is open inside the constructor. Editor creates documents with new TextDocument(editControlAdapter, dataId), so that is where a missing library shows up. The error raised there comes from the JVM failing to bind a native method. It names the method, not the library. It also carries nothing of the first failure, which is often the only useful clue (for example, a dependent native library the JNI library itself needs).

There are two needs. The first is a diagnosable failure: the error the constructor throws should say which library, where it was searched, and why that failed, with the original Throwable chained as cause. The second is deployment flexibility. Today the only search path is java.library.path, which is awkward to set in embedded or plugin setups. An explicit location through a system property is the usual remedy, and System.load accepts an absolute file path for exactly that.

I keep the shape of the static block. It still catches Throwable so that loading the class never fails. The body now delegates to a private static loadNativeLibrary, which returns a description of where the library came from. The catch stores the Throwable in a static libraryLoadError field. The log line gains the searched location. For the default case that location reads "java.library.path (" plus the current property value plus ")", because the actual search path is what someone needs to see. The fields are declared before the static block and without initializers, so the block's assignments are not overwritten afterwards. LIBRARY_NAME is a compile-time constant, so its use inside the block is safe regardless.

The property resolution lives in resolveLibraryFile. An unset or blank value gives null, which means "use System.loadLibrary as before". A value naming a directory gets System.mapLibraryName(LIBRARY_NAME) appended, so the same setting works on every platform without the user knowing the prefix and suffix conventions. Otherwise the value is taken as the file itself. Before calling System.load, loadNativeLibrary checks isFile and throws an UnsatisfiedLinkError naming the absolute path. The JVM's own message for a wrong path is less direct. Using getAbsolutePath also means a relative setting is resolved against the working directory rather than rejected by System.load.

I considered falling back to System.loadLibrary when the explicit location fails, since the code would make that easy. I decided against it. Whoever sets the property means that copy. Quietly loading some other copy from java.library.path would hide a misconfiguration and could bind against a mismatched native build. So a set property is authoritative, and its failure is recorded like any other.

The constructor now calls ensureNativeLibraryLoaded before open. When libraryLoadError is null it returns at once, and open runs exactly as before. Otherwise it throws a new UnsatisfiedLinkError whose message reads "TextDocument cannot be used because SmIaECADocumentJNI was not loaded from " plus the searched location plus ": " plus the original message. The stored Throwable is attached through initCause. I deliberately keep the exception type UnsatisfiedLinkError. Anything that already catches that type, or LinkageError or Error, around document creation keeps working. Only the message and the cause improve. initCause is safe here because every call builds a fresh error whose cause has never been set.

finalize needs attention too. An object whose constructor throws has still been allocated, and once Object's constructor has run it is eligible for finalization. Today, with the library missing, open throws, the half-built document is later finalized, and close throws yet another UnsatisfiedLinkError on the finalizer thread. The JVM discards it, but it is pointless. With the new constructor, a recorded load error means open was never reached, so no native document exists. finalize now returns early when libraryLoadError is not null. When the library loaded, finalize still calls close exactly as now. The remark in the header that close can run twice for an explicitly closed document remains true. I leave it alone, since close is a native method whose JNI binding depends on its name and signature, so it cannot be wrapped on the Java side.

For callers that prefer to check up front instead of catching, I add three public static queries at the end of the class. isNativeLibraryLoaded returns whether libraryLoadError is null. getNativeLibraryLoadError returns the stored error. getNativeLibraryLocation returns the recorded source: the absolute file path, the literal "java.library.path", or null after a failure. They read state fixed in the static initializer, so they need no synchronization: class initialization already publishes those writes safely to every thread that uses the class.

Take the first example: the property is unset and the library is absent from java.library.path. Today the log reads "Cannot load SmIaECADocumentJNI. Error: " plus the JVM message, and new TextDocument(adapter, id) then fails inside open with an error about that native method. Under the new lines the log also shows the searched path, for instance "Cannot load SmIaECADocumentJNI from java.library.path (/usr/lib). Error: …". The constructor throws before open with the descriptive message, and getCause returns the original error. isNativeLibraryLoaded returns false.

Second example: the property is set to a directory /opt/editor/native. On Linux, resolveLibraryFile yields /opt/editor/native/libSmIaECADocumentJNI.so, and on Windows it yields SmIaECADocumentJNI.dll in that directory, because of mapLibraryName. If the file is there, System.load loads it and getNativeLibraryLocation returns that absolute path. If it is missing, the recorded error reads "No library file at /opt/editor/native/libSmIaECADocumentJNI.so", and java.library.path is not consulted. Today the property does not exist, so the same deployment would simply fail to find the library.

There are a few edge cases. A blank property value, including one made only of spaces, counts as unset thanks to trim before the emptiness check. A value with surrounding whitespace is trimmed before use. describeSearchLocation resolves the property again rather than caching the file. That is harmless, because the only callers are the failure path in the static block and the constructor's error path, and both want the current configured location. getSelection, getAreas and generateEnumValue are unaffected. A TextDocument instance can now only exist with a loaded library, so their native overloads are reached as before.

The header comment's sentence about the library becomes false, so I rewrite it to describe the property, the recorded error and the constructor's behaviour. I also update the constructor comment and the finalize javadoc to match. The only new import is java.io.File.

Tests should pin down the following:
- With the property pointing at a nonexistent file, isNativeLibraryLoaded is false.
- In that case, constructing a document throws UnsatisfiedLinkError whose message contains the resolved absolute path and whose cause is the stored error.
- A directory value resolves to mapLibraryName inside that directory.
- With the property unset and the library available, getNativeLibraryLocation returns "java.library.path" and construction proceeds to open.

Because the static initializer runs once per class load, each scenario needs its own class loader or JVM fork.

@@ -2,9 +2,11 @@
  * Java face of a native text document. The constructor calls native open with the edit control
  * adapter and data id, and most ITextDocument methods are native. getSelection and getAreas fold
  * an EnumSet of AreaType into one int bit mask before calling private native overloads. The static
- * initializer loads the library once per class load, and on failure it only logs an error, so
- * native calls later throw UnsatisfiedLinkError. finalize also calls close, so close can run for a
- * document that was already closed explicitly.
+ * initializer loads the library once per class load, from the file or directory named by the
+ * system property LIBRARY_PATH_PROPERTY when it is set, or else through java.library.path. On
+ * failure it logs the error and remembers it, so the constructor throws an UnsatisfiedLinkError
+ * that names the library and carries that error as cause instead of calling native open. finalize
+ * also calls close, so close can run for a document that was already closed explicitly.
  */
 package AlvaTo.InterActive.Editor.TextInterface.Internal;
 
@@ -16,6 +18,7 @@
 import AlvaTo.InterActive.Editor.TextInterface.ITextDocument;
 import AlvaTo.InterActive.Editor.TextInterface.TextDocumentData;
 
+import java.io.File;
 import java.util.EnumSet;
 
 public class TextDocument implements ITextDocument {
@@ -27,18 +30,98 @@
 	private long iTextDocumentPointer;
 	private long impl;
 
+	/**
+	 * Base name of the native document library, as passed to System.loadLibrary or mapped to a
+	 * file name by System.mapLibraryName.
+	 */
+	private static final String LIBRARY_NAME = "SmIaECADocumentJNI";
+
+	/**
+	 * System property that, when set, names the native library file or the directory holding it.
+	 * An explicit location is loaded with System.load instead of searching java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "AlvaTo.InterActive.Editor.TextInterface.SmIaECADocumentJNI.path";
+
+	/** Error of the failed load attempt, or null when the library was loaded. */
+	private static Throwable libraryLoadError;
+
+	/** Where the library was loaded from, or null when loading failed. */
+	private static String libraryLocation;
+
 	static{
 		// Catching Throwable, which includes UnsatisfiedLinkError, keeps class initialization from
-		// failing. The missing library surfaces instead at the first native call, such as open
-		// inside the constructor.
+		// failing. The error is remembered, and the constructor reports it before any native call.
 		try
 		{			
-			System.loadLibrary("SmIaECADocumentJNI");
+			libraryLocation = loadNativeLibrary();
 		}
 		catch(Throwable e)
 		{
-			SmIaECAJavaLogger.instance.error("Cannot load SmIaECADocumentJNI. Error: " + e.getMessage());
-		}
+			libraryLoadError = e;
+			SmIaECAJavaLogger.instance.error("Cannot load " + LIBRARY_NAME + " from " + describeSearchLocation() + ". Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the library from the location named by LIBRARY_PATH_PROPERTY, or through
+	 * System.loadLibrary when the property is unset or blank. An explicit location that cannot be
+	 * loaded is not followed by a search of java.library.path, so a wrong setting is reported
+	 * instead of silently picking up another copy.
+	 *
+	 * @return a description of where the library was loaded from
+	 */
+	private static String loadNativeLibrary() {
+		File file = resolveLibraryFile();
+		if (file == null) {
+			System.loadLibrary(LIBRARY_NAME);
+			return "java.library.path";
+		}
+		if (!file.isFile()) {
+			throw new UnsatisfiedLinkError("No library file at " + file.getAbsolutePath());
+		}
+		System.load(file.getAbsolutePath());
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Turns LIBRARY_PATH_PROPERTY into the library file. A directory gets the platform file name
+	 * of LIBRARY_NAME appended; an unset or blank property gives null.
+	 */
+	private static File resolveLibraryFile() {
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(configured.trim());
+		if (file.isDirectory()) {
+			file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+		}
+		return file;
+	}
+
+	/**
+	 * Describes where the library is looked for, for log and error messages.
+	 */
+	private static String describeSearchLocation() {
+		File file = resolveLibraryFile();
+		if (file == null) {
+			return "java.library.path (" + System.getProperty("java.library.path") + ")";
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError that names the library and where it was looked for, with the
+	 * error of the failed load attempt as cause, when the static initializer could not load it.
+	 */
+	private static void ensureNativeLibraryLoaded() {
+		if (libraryLoadError == null) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("TextDocument cannot be used because " + LIBRARY_NAME
+				+ " was not loaded from " + describeSearchLocation() + ": " + libraryLoadError.getMessage());
+		error.initCause(libraryLoadError);
+		throw error;
 	}
 	
 	/**
@@ -116,11 +199,15 @@
 	
 	/**
 	 * Runs when the garbage collector reclaims the object. It reaches native close even if the
-	 * caller never used close or Editor.removeDocument.
+	 * caller never used close or Editor.removeDocument. When the library is not loaded, the
+	 * constructor failed before open and there is no native document, so close is skipped.
 	 */
 	@Override
 	protected void finalize() {
 		SmIaECAJavaLogger.instance.trace("TextDocument.finalize()");
+		if (libraryLoadError != null) {
+			return;
+		}
 		close();
 	}
 
@@ -136,8 +223,10 @@
 	
 	public TextDocument(IEditControlAdapter editControlAdapter, String dataId) {
 		SmIaECAJavaLogger.instance.trace("TextDocument.TextDocument(IEditControlAdapter editControlAdapter, String dataId)");
-		// Any exception thrown by the native open propagates out of the constructor, so no
-		// document object is returned.
+		// A library that failed to load is reported here, with its original error as cause,
+		// instead of as a bare UnsatisfiedLinkError from open. Any exception thrown by the native
+		// open propagates out of the constructor, so no document object is returned.
+		ensureNativeLibraryLoaded();
 		this.open(editControlAdapter, dataId);
 	}
 		
@@ -158,4 +247,27 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Tells whether the native document library was loaded, so callers can check before creating
+	 * documents.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return libraryLoadError == null;
+	}
+
+	/**
+	 * The error of the failed load attempt, or null when the library was loaded.
+	 */
+	public static Throwable getNativeLibraryLoadError() {
+		return libraryLoadError;
+	}
+
+	/**
+	 * The absolute library file, "java.library.path" when found by search, or null when loading
+	 * failed.
+	 */
+	public static String getNativeLibraryLocation() {
+		return libraryLocation;
+	}
+
 }
